The pull-down ad card's drag relay says almost nothing when something goes wrong. Only the raw drag distance is logged. Direction changes, cancelled shake or icon animations, dragger resets and state changes leave no trace. So do the invalid-show counter updates and settle events. When the container has no handler, the show-icon task and the listener's settle call are skipped without a word. On every dragger reset with nothing queued, it warns that the "card is null", even though nothing is wrong. Debug logs should show these decisions, and warnings should appear only for real inconsistencies.

This callback turns raw dragger events into side effects on the ad card container. It moves the card layout, clears cards, updates the slot's invalid-show counter, reposts the show-icon task, toggles touchability and adds a card that was queued while the dragger was busy. Most of these decisions depend on state that is hard to see from outside: whether an animator was running, what `shouldRemoveCards()` returned, and whether `handler` is null. When the card misbehaves, such as an icon that never comes back, a counter that climbs or a queued card that never appears, the log gives almost nothing to go on. The only debug line is the drag distance in `onOffsetChanged`.

In `onDirectionChanged`, the method cancels `shakeAnimator` and/or `iconAnimator` if they are running, drops the queued `showIconTask`, and calls `container.resetDragger()` only when an animation was cut short. Nothing records the direction or which animation was cancelled. Nothing says whether the reset happened, and that reset probably leads on to `onCardReset` and a possible queued-card add. I want one debug line with `towardRight` at the top, one line per cancelled animator, and one line just before `resetDragger()`. Together they show the whole chain without changing the order of anything.

`onOffsetChanged` logs "on drag move distance:" plus `dy` before it computes the margin. The number that matters for a misplaced card is the `topMargin` that results. That margin depends on `cardHeight`, and a wrong or zero `cardHeight` would be the likely cause. I will move the existing message below `setLayoutParams` and extend it with the computed margin and `cardHeight`, keeping its prefix so existing log searches still match. With `cardHeight` 300 and `dy` 120, the line reads "on drag move distance:120" today. Afterwards it reads "on drag move distance:120, topMargin:-180, cardHeight:300", which matches the worked example in the comment above it. This is a per-move path, but it is already logged there under the same `debugEnabled` guard, so the cost is one longer string in debug builds only.

`onStateChanged` calls `container.dragger.shouldRemoveCards()` inline inside the `if`. To log that decision without asking the dragger twice, I will read it once into a local and branch on the local. It is still called exactly once, in the same position before the listener and reporting. The comment saying clearing happens before the listener and reporting runs stays true. The debug line carries `dragging`, `open` and the remove decision. The counter branch also gets a line each way, one when the count is reset on open and one when it is incremented on close. The comment already explains that every close without an open adds one, and a log is the only way to see that sequence happening.

`onSettled` has two silent skips. When the card settles closed and `handler` is null, the show-icon task is not posted, yet the `ds_dssk` stat is still reported. When `handler` is null, the listener is not told of the settle either, even if one is set. Both are deliberate according to the existing comments, so I will not change the behaviour. But these are exactly the cases where "the icon never returned" would come from, so each gets a warning under `debugEnabled`. The listener warning fires only when a listener is actually set, because an absent listener is not a skip worth reporting. A debug line at the top records `open`, `dragging` and `currentIconType`, the value that goes to the stat.

`onCardReset` is where the existing diagnostic is actively misleading. Its `else` branch warns "show cache card and card is null" whenever the add condition fails. That covers the ordinary case where nothing was queued at all, which probably happens on most resets. It also covers the real inconsistency, where `pendingView` is set but `pendingType` is empty, or a type is set with no view. The warning calls both "card is null", so the half-queued case cannot be told apart. It is the case that actually loses a card, because the pending fields are never cleared there.

I will split the `else` in two. When both `pendingView` is null and `pendingType` is empty, a plain debug line says the dragger reset with no queued card. Otherwise there is a warning that names the incomplete state: whether the view is set, and the type as it stands. Its text no longer claims the card is null, since the view may be present. The success branch also gets a debug line before `addCard` with the type, animate and big flags. That way a queued card that does appear can be matched to its reset. The comment that a queued card is added only when both view and type are set stays accurate, and the add-then-clear order is unchanged.

Take a reset where `pendingView` is non-null and `pendingType` is "". Today the log shows "show cache card and card is null", which is wrong. Afterwards it shows a warning with view set true and an empty type, which points straight at the caller that queued the card. Take a reset with nothing queued. Today that is a warning. Afterwards it is only a debug line, so warnings stop being noise.

The tag "AdCardContainer" is written out at each call site. Every new line uses the same tag, so I will hold it in one private constant and use it for the two existing calls as well. The tag string itself stays exactly the same, so filters on it keep working. The constant is private and nothing outside the class can depend on it.

I considered logging only through the container, or wrapping `draggerListener` in a logging decorator. A decorator would show only what the listener sees. It would miss the local decisions: the animator cancels, the card removal, the counter, the handler-null skips and the pending-card check, which are the real blind spots. Putting the lines at the decision points keeps each one next to the condition it explains. Every new line sits behind `DuSwipeLog.debugEnabled`, as the existing ones do, so release behaviour is untouched. No listener call, counter update, stat, post or touchability change moves or changes. The only visible differences are log output and the reworded reset warning.

A test with a fake dragger and container could pin down the following. `shouldRemoveCards()` is still invoked once per state change. With `handler` null, a closed settle still reports the stat and still skips both the post and the listener. `onCardReset` with a view but empty type leaves the pending fields as they were and adds nothing. With both set, it adds once and clears them. The log branches themselves need no assertions beyond running them with `debugEnabled` on, which shows that the string building cannot throw on null `pendingType` or `currentIconType`.

@@ -15,6 +15,8 @@
 import com.daldato.lazyswipe.util.StatsReporter;
 
 class AdCardDragCallback implements DragCallback {
+    private static final String TAG = "AdCardContainer";
+
     final AdCardContainer container;
 
     AdCardDragCallback(AdCardContainer container) {
@@ -23,6 +25,9 @@
 
     @Override
     public void onDirectionChanged(boolean towardRight) {
+        if (DuSwipeLog.debugEnabled) {
+            DuSwipeLog.debug(TAG, "on drag direction changed, towardRight:" + towardRight);
+        }
         if (this.container.draggerListener != null) {
             this.container.draggerListener.onDirectionChanged(towardRight);
         }
@@ -33,30 +38,40 @@
         if (container.shakeAnimator != null && container.shakeAnimator.isRunning()) {
             container.shakeAnimator.cancel();
             resetDragger = true;
+            if (DuSwipeLog.debugEnabled) {
+                DuSwipeLog.debug(TAG, "shake animation cancelled by drag");
+            }
         }
         if (container.iconAnimator != null && container.iconAnimator.isRunning()) {
             container.iconAnimator.cancel();
             resetDragger = true;
+            if (DuSwipeLog.debugEnabled) {
+                DuSwipeLog.debug(TAG, "icon animation cancelled by drag");
+            }
         }
         // Removes any queued show-icon task so that it cannot fire in the middle of a drag.
         if (container.handler != null) {
             container.handler.removeCallbacks(container.showIconTask);
         }
         if (resetDragger) {
+            if (DuSwipeLog.debugEnabled) {
+                DuSwipeLog.debug(TAG, "resetting dragger after cancelled animation");
+            }
             container.resetDragger();
         }
     }
 
     @Override
     public void onOffsetChanged(int dy) {
-        if (DuSwipeLog.debugEnabled) {
-            DuSwipeLog.debug("AdCardContainer", "on drag move distance:" + dy);
-        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.cardLayout.getLayoutParams();
         // At dy 0 the card sits its full height above the top edge. With cardHeight 300 and dy
         // 120, the margin is -180, so 120 pixels show.
         layoutParams.topMargin = -container.cardHeight + dy;
         container.cardLayout.setLayoutParams(layoutParams);
+        if (DuSwipeLog.debugEnabled) {
+            DuSwipeLog.debug(TAG, "on drag move distance:" + dy + ", topMargin:" + layoutParams.topMargin
+                    + ", cardHeight:" + container.cardHeight);
+        }
         // The container's lineTop is kept in step with the drag offset.
         container.lineTop = dy;
 
@@ -69,7 +84,12 @@
     public void onStateChanged(boolean dragging, boolean open) {
         // The dragger decides whether the cards are cleared. This happens before the listener and
         // reporting run, so they see the cleared container.
-        if (container.dragger.shouldRemoveCards()) {
+        boolean removeCards = container.dragger.shouldRemoveCards();
+        if (DuSwipeLog.debugEnabled) {
+            DuSwipeLog.debug(TAG, "on drag state changed, dragging:" + dragging + ", open:" + open
+                    + ", removeCards:" + removeCards);
+        }
+        if (removeCards) {
             container.cardContainer.removeAllViews();
         }
 
@@ -82,17 +102,29 @@
         if (open) {
             container.reportCardEvent(dragging);
             container.settings.resetSlotInvalidShowTimes();
+            if (DuSwipeLog.debugEnabled) {
+                DuSwipeLog.debug(TAG, "slot invalid show times reset on open");
+            }
         } else {
             container.settings.incrementSlotInvalidShowTimes();
+            if (DuSwipeLog.debugEnabled) {
+                DuSwipeLog.debug(TAG, "slot invalid show times incremented on close");
+            }
         }
     }
 
     @Override
     public void onSettled(boolean open, boolean dragging) {
         // A closed card reposts the show-icon task and records one stat for the current icon type.
+        if (DuSwipeLog.debugEnabled) {
+            DuSwipeLog.debug(TAG, "on drag settled, open:" + open + ", dragging:" + dragging
+                    + ", iconType:" + container.currentIconType);
+        }
         if (!open) {
             if (container.handler != null) {
                 container.handler.post(container.showIconTask);
+            } else if (DuSwipeLog.debugEnabled) {
+                DuSwipeLog.warn(TAG, "no handler, show icon task not posted after close");
             }
             StatsReporter.reportNumber(container.getContext(), "ds_dssk", container.currentIconType, 1);
         }
@@ -102,6 +134,8 @@
         // The listener is notified only while the container also has a handler.
         if (container.draggerListener != null && container.handler != null) {
             container.draggerListener.onSettled(open, dragging);
+        } else if (container.draggerListener != null && DuSwipeLog.debugEnabled) {
+            DuSwipeLog.warn(TAG, "no handler, dragger listener not told of settle");
         }
     }
 
@@ -110,14 +144,23 @@
         // A card queued earlier is added only when both its view and its type are set. The pending
         // fields are then cleared so that it is added just once.
         if (container.pendingView != null && !TextUtils.isEmpty(container.pendingType)) {
+            if (DuSwipeLog.debugEnabled) {
+                DuSwipeLog.debug(TAG, "adding queued card, type:" + container.pendingType
+                        + ", animate:" + container.pendingAnimate + ", big:" + container.pendingBig);
+            }
             container.addCard(container.pendingView, container.pendingType, container.pendingAnimate, container.pendingBig);
             container.pendingView = null;
             container.pendingType = null;
             container.pendingAnimate = false;
             container.pendingBig = false;
+        } else if (container.pendingView == null && TextUtils.isEmpty(container.pendingType)) {
+            if (DuSwipeLog.debugEnabled) {
+                DuSwipeLog.debug(TAG, "dragger reset, no queued card");
+            }
         } else {
             if (DuSwipeLog.debugEnabled) {
-                DuSwipeLog.warn("AdCardContainer", "show cache card and card is null");
+                DuSwipeLog.warn(TAG, "show cache card but queued card is incomplete, view set:"
+                        + (container.pendingView != null) + ", type:" + container.pendingType);
             }
         }
     }
